The channel list always highlights its first row, so after a user picks another channel the indicator and white text still sit on the first one and the screen misreports which channel is active. The screen that owns the list should be able to put the highlight on any row, read back which row has it, and optionally have it follow clicks. A position outside the list should leave the highlight alone, and a new list should start on the first row again. Screens that ask for none of this must keep today's behaviour: first row highlighted, clicks only reported.

The highlight is decided in onBindViewHolder by one comparison, position==0. That row gets a visible tabCourseName_view and #ffffff text, and every other row gets the view set to GONE and its defaultTextColors back. Nothing in that decision can be influenced from outside, so no sequence of calls puts the indicator on another channel. The click listener hands the bound position to onClickCourseChannel and stops there.

The comment above the listener says selection state is left to whoever handles the callback, but the handler has nowhere to put that state. It can remember the position itself, yet it cannot make the list show it. The only refresh in this area is setDatas, and after it the comparison still picks row 0. The gap is therefore in the adapter: it draws a selection without letting anyone set one.

Take a list of three channels and a click on the third. Today the listener receives 2, row 0 keeps the indicator and the white text, and row 2 stays in its default colours. With click following switched on, the same click sets selectedPosition to 2, rows 0 and 2 are refreshed, row 0 goes back to defaultTextColors with its indicator GONE, and row 2 turns white with its indicator visible. The listener still receives 2.

I want the selected row to be a field that starts at 0, with the bind comparing against it. With that starting value the result for an untouched adapter is exactly what position==0 gives. That matters because HomeFragment constructs the adapter, sets a listener and calls setDatas, and nothing more. It must keep seeing the first row highlighted and clicks that only report.

For the same reason, following clicks has to be something a screen asks for. Moving the highlight on every click unconditionally would be shorter, but it would change what the home screen shows without its consent. It would also take the choice away from a screen that wants to accept or refuse a channel before showing it as active. With the flag off, such a screen can move the highlight from its own callback, and with it on, the simple case needs no code there.

Order inside onClick matters once the flag is on. I move the highlight before calling the listener, so a callback that reads the selection sees the row just clicked, and one that sets a different row has the last word. The reverse order has a worse failure: a callback that loads a new list through setDatas would have the old click position applied to the new list afterwards, undoing the return to the first row.

A position is only meaningful for the list it was chosen from. If row 2 is selected and a new list arrives, keeping 2 would highlight an unrelated channel, or none at all if the new list has two entries. So setDatas puts the selection back to 0 before it notifies, which is also what it shows today. Trying to find the same channel again by its name is tempting, but I have no guarantee here that names are unique, so I leave that to the caller, who can select a row after handing over the list.

Positions outside the current list need a defined answer. I treat them as no change: with three rows, both -1 and 3 leave the highlight where it is. This also covers a click that lands on an old row after the list has been swapped for a shorter one but before the rows are rebound, since the position captured at bind time may then be too large. The listener still gets that position, as it does now. Asking for the row that is already selected also returns early, so repeated clicks on one channel cause no refresh.

For refreshing, notifyDataSetChanged would work but rebinds every visible row to change two of them. A plain notifyItemChanged on the old and new rows is narrower, but the default item animator normally cross-fades a changed row, which would look like a flicker on a tab. Passing a payload lets RecyclerView reuse the holder and lets the adapter touch only the indicator and the text colour. The name and the click listener stay as they were bound, which is correct because neither the data nor the position has changed.

That means two bind paths need the same highlight logic, so I pull it into one small helper that both call. The payload version of onBindViewHolder passes an empty payload list to the superclass, which leads to the ordinary full bind, and otherwise applies the highlight alone. If an affected row is off screen with no holder, RecyclerView drops the payload and the row gets a full bind when it appears, which reads the same field. The restoring branch remains necessary because a holder that was white may be reused for any other row.

Several comments stop being true and have to move with the code. The opening description says the highlight stays on position 0 and clicks do not move it, the listener comment says selection is left entirely to the callback, and the note in ItemViewHolder speaks of rows after the first getting their colours back. With a movable highlight, row 0 can be the one that needs restoring, so that last note should speak of any row without the highlight. The capture itself is fine, since it happens in the constructor before any bind.

A test should first pin the default: three rows, row 0 highlighted, a click on row 2 reports 2 and leaves the selection at 0. With following on, the same click should move the selection to 2, and the callback should already read 2. Then it should select 1, call setDatas and expect 0, and check that -1 and 3 on a three-row list change nothing. One check on the views is worthwhile too: after moving from 0 to 2, row 0 has its original text colours and a GONE indicator, so the highlight never appears twice.

@@ -1,8 +1,9 @@
 /*
- * Shows course channels as a RecyclerView list whose rows display the channel name. The first row
- * alone is highlighted with an indicator view and white text; the highlight stays on position 0
- * and clicks do not move it. Clicks report the bound position to OnCourseChannelListener. setDatas
- * swaps in a new list and refreshes every row.
+ * Shows course channels as a RecyclerView list whose rows display the channel name. One row is
+ * highlighted with an indicator view and white text: the first, until setSelectedPosition moves
+ * it. Clicks report the bound position to OnCourseChannelListener and move the highlight only if
+ * setHighlightFollowsClicks asks for it. setDatas swaps in a new list, highlights its first row
+ * and refreshes every row.
  */
 package com.sytanix.module.home.adapter;
 
@@ -32,6 +33,18 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Payload for rows where only the highlight changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Row that carries the highlight in the current list.
+     */
+    private int selectedPosition = 0;
+
+    private boolean highlightFollowsClicks = false;
+
 
     public OnCourseChannelListener onCourseChannelListener;
 
@@ -55,7 +68,34 @@
 
     public void setDatas(List<CourseChannelBean> datas){
         mDatas=datas;
+        // The old position means nothing in the new list.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row of the current list. A position outside the list leaves
+     * the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a click also moves the highlight to the clicked row. Off by default.
+     */
+    public void setHighlightFollowsClicks(boolean highlightFollowsClicks) {
+        this.highlightFollowsClicks = highlightFollowsClicks;
     }
 
     @Override
@@ -63,20 +103,15 @@
         final CourseChannelBean data=mDatas.get(position);
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tabCourseNameTv.setText(data.getChannelName());
-        // Only the first channel shows the indicator view and white text. Other rows are given
-        // back the layout's colour.
-        if(position==0){
-            viewHolder.tabCourseName_view.setVisibility(View.VISIBLE);
-            viewHolder.tabCourseNameTv.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            viewHolder.tabCourseName_view.setVisibility(View.GONE);
-            viewHolder.tabCourseNameTv.setTextColor(viewHolder.defaultTextColors);
-        }
-        // The listener reports the position captured at bind time; selection state is left to
-        // whoever handles the callback.
+        bindHighlight(viewHolder, position);
+        // The listener reports the position captured at bind time. If the highlight follows
+        // clicks it moves first, so the callback sees the new selection and may change it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightFollowsClicks) {
+                    setSelectedPosition(position);
+                }
                 if (onCourseChannelListener != null) {
                     onCourseChannelListener.onClickCourseChannel(position);
 
@@ -85,6 +120,28 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload sent, so name and listener stay as bound.
+            bindHighlight((ItemViewHolder) holder, position);
+        }
+    }
+
+    // Only the selected channel shows the indicator view and white text. Other rows are given
+    // back the layout's colour.
+    private void bindHighlight(ItemViewHolder viewHolder, int position) {
+        if(position==selectedPosition){
+            viewHolder.tabCourseName_view.setVisibility(View.VISIBLE);
+            viewHolder.tabCourseNameTv.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            viewHolder.tabCourseName_view.setVisibility(View.GONE);
+            viewHolder.tabCourseNameTv.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -108,7 +165,7 @@
             super(itemView);
             this.itemView = itemView;
             tabCourseNameTv = (TextView) itemView.findViewById(R.id.tabCourseNameTv);
-            // Captured at creation, before any bind sets white, so rows after the first can be
+            // Captured at creation, before any bind sets white, so rows without the highlight can be
             // given back the layout's original colours.
             defaultTextColors = tabCourseNameTv.getTextColors();
             tabCourseName_view = (View) itemView.findViewById(R.id.tabCourseName_view);
